Applying and removing a product promotion each spell out the same click-tracking call in full, differing only in a bare true or false. Anyone adjusting what is reported has to change both branches and keep them in step, and the boolean says little where it stands. The tracking should be described once, with apply and remove clearly told apart, and the reported data and its timing unchanged.

In handleEvent, the ApplyPromotion and RemovePromotion branches both call terraTracker.trackInteraction with a body from InteractionEventBodyBuilder.buildClickUpdateProductPromotion. Three of the four arguments are written identically: event.promotionId.toString(), viewModel.getComboPromotionId() and viewModel.productSku. Only the first differs, true for apply and false for remove, and its meaning is explained by a comment that sits in the apply branch alone. Someone reading the remove branch sees an unexplained false, and someone changing the combo id or the sku in one place can easily forget the other, leaving the two kinds of click reported differently.

I want one private function in this class that builds and sends the interaction, taking the apply/remove flag and the promotion id. The combo promotion id and the sku come from the view model in both cases, so they belong inside the function rather than in its parameters. Calling it with named arguments makes each branch say what it reports. The explanation of the flag moves to the function, where it covers both callers, while the remark that tracking comes before the view model call stays in the apply branch, since the order is decided there.

I considered folding the two branches into one, but they go on to do different things: apply passes the promotion id and code to applyPromotion, while remove only acts when cartPromotionId is present. A merged branch would have to tell the events apart again straight away. Passing the whole event to the function has the same drawback, as it would need to work out which kind it received. I keep the toString() call in the branches and accept a String, so the function does not depend on the declared type of promotionId, and the conversion is the very same expression as today.

Take an apply event whose promotionId prints as 12. Today the builder receives true, "12", the current combo promotion id and the current sku, and then applyPromotion runs. With the function in place it receives the same four values in the same order, again before applyPromotion. For a remove event with the same id and a null cartPromotionId, the builder gets false and "12" both before and after, and the let on cartPromotionId still skips its block. That click must keep being tracked, so the tracking call has to stay outside the let. The view model values are still read at the moment of the click, because the function reads them when it is called and stores nothing.

No caller should notice anything, since the function is private and the event handling keeps its shape. A test worth having would send one apply and one remove event with a fake tracker and check the flag, the id, the combo id and the sku for each, that tracking precedes applyPromotion, and that a remove event without a cartPromotionId is still tracked once.

@@ -102,28 +102,13 @@
             }
 
             is ProductPromotionEvent.ApplyPromotion -> {
-                // The tracked flag is true for apply and false for remove, and tracking runs
-                // before the view model call.
-                terraTracker.trackInteraction(
-                    InteractionEventBodyBuilder.buildClickUpdateProductPromotion(
-                        true,
-                        event.promotionId.toString(),
-                        viewModel.getComboPromotionId(),
-                        viewModel.productSku
-                    )
-                )
+                // Tracking runs before the view model call.
+                trackUpdatePromotionClick(isApply = true, promotionId = event.promotionId.toString())
                 viewModel.applyPromotion(event.promotionId, event.promotionCode)
             }
 
             is ProductPromotionEvent.RemovePromotion -> {
-                terraTracker.trackInteraction(
-                    InteractionEventBodyBuilder.buildClickUpdateProductPromotion(
-                        false,
-                        event.promotionId.toString(),
-                        viewModel.getComboPromotionId(),
-                        viewModel.productSku
-                    )
-                )
+                trackUpdatePromotionClick(isApply = false, promotionId = event.promotionId.toString())
                 // The click is tracked even when cartPromotionId is null, but removal is requested
                 // only when it is present.
                 event.cartPromotionId?.let {
@@ -131,6 +116,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a click on a promotion of this product. [isApply] is true for apply and false for
+     * remove. The combo promotion id and the sku are read from the view model at click time.
+     */
+    private fun trackUpdatePromotionClick(isApply: Boolean, promotionId: String) {
+        terraTracker.trackInteraction(
+            InteractionEventBodyBuilder.buildClickUpdateProductPromotion(
+                isApply,
+                promotionId,
+                viewModel.getComboPromotionId(),
+                viewModel.productSku
+            )
+        )
     }
 
     companion object {
